The builder settings for our item entities are written out in full for every type, even where several types are meant to agree. The same tracking range is repeated for both vehicles, both ice treats and both balls, and the net and the dart each carry their own copy of identical projectile values. Changing one of these means finding every copy, and a missed one leaves two matching entities behaving differently with nothing to flag it. Settings that types have in common should be stated once, with only real differences given per type. Registered names, sizes, ranges and public constants must stay exactly as they are.

Each entity type here is declared as a chain on REGISTRY: a constructor reference, MobCategory.MISC, a data lambda that configures the builder, and a build call with the registry name. The lambda is where the trouble sits. All eight declarations spell out their settings from scratch, so nothing in the code says which values are a decision about one entity and which are a decision about a group of them.

Sorting the eight by what they set gives two families. MOTOR_BOAT, ZOO_CART, APPLE_ICE_TREAT, BEEF_ICE_TREAT, BOOMER_BALL and SCENTED_BALL each call m_20699_ with their own dimensions and setTrackingRange with 10. SLINGSHOT_NET and TRANQUILIZER_DART call m_20699_ with 0.5F and 0.5F, m_20702_ with 4 and m_20717_ with 20, and never touch setTrackingRange. Inside the first family the ice treats are a closer pair still, since both are 1.0F by 1.0F.

The comments already admit that some of this is meant to move together. One says the net and the dart use identical builder settings, another says the two ice treats have identical settings and only the registry name separates them. Those are promises kept by hand. If I wanted the range of the first family at 12 instead of 10, I would have to change six separate literals, and missing the one for BEEF_ICE_TREAT would leave it at 10 while APPLE_ICE_TREAT goes to 12. It would compile, register and run, and the comment above the pair would simply have become false.

So I want the shared settings to live in code that both members of a group go through. I use three small private static methods that take the builder and return it configured. objectSettings takes a width and a height and applies the common range of 10. iceTreatSettings calls objectSettings with 1.0F and 1.0F. projectileSettings holds the four projectile numbers. Each data lambda then becomes a single call, and what remains at the declaration is what is particular to that type.

Named constants for the numbers are the obvious lighter option, and I decide against them. A constant for the range would fix the literal 10, but each declaration would still have to remember to call setTrackingRange with it, and the projectile pair would still repeat a three-call chain. The thing that has to agree is the whole group of calls, so a method is the better unit.

I also consider going further and folding the entire chain into one registration method that takes name, constructor and settings. That would be shorter again, but it would mean passing the constructor reference through a parameter of my own and fixing its type to whatever entityBuilder expects. The entityBuilder and build lines are not where values drift, and leaving them as they stand keeps the name, class and constructor of each type readable at its declaration. I only replace what goes into data.

Taking two concrete types through it: MOTOR_BOAT today gets setTrackingRange(10) and then m_20699_(1.375f, 0.5625f). Under the new lines its lambda calls objectSettings with 1.375f and 0.5625f, which calls m_20699_ with those two values and then setTrackingRange(10). TRANQUILIZER_DART today gets 0.5F by 0.5F, then 4, then 20, and projectileSettings makes the same three calls with the same arguments in the same order. Both end up with the settings they have now.

The one thing that does shift is call order for the boat and the cart, which currently set the range before the dimensions, while the ice treats and balls do it the other way round. I settle on dimensions first for all six. These are independent builder setters as far as I know, and the present code already mixes both orders without any sign that it matters, so I expect no effect. It is still the first thing I would check if a vehicle came out wrong.

On typing, the methods are generic in T extends Entity and work on EntityType.Builder of T, which is the type that offers the setters being called. That needs an import of Entity. Each method returns the builder, just as the present lambda bodies evaluate to the result of the last chained call, so the new lambdas should suit data whether it uses the returned value or ignores it. Placing the methods at the end of the class is safe as well, because a field initialiser may call a static method declared further down.

I keep the new methods free of anything from the client side. Renderer classes appear in registerRenderers only, and the shared settings have no business there, since the types are presumably registered on a dedicated server too. For the same reason I do not try to attach a renderer to each declaration while I am in here; that is a different concern with its own loading risks.

Nothing changes for the rest of the program. MotorBoat, ZooCart, SlingshotNet and TranquilizerDart read their constants through get() in their own constructors, and the constants keep their names and types. The registry names passed to build stay the same as well, which matters because existing worlds probably refer to entities by them. The comments on the projectile and ice treat pairs should now say where the shared values come from, and the header should mention it too.

A test worth having would read the registered types once the registry is filled and pin the values: 1.375 by 0.5625 for the boat, 1.8 by 1.1 for the cart, 1.5 and 0.625 square for the two balls, with a range of 10 for all six non-projectiles. It should also assert that the net equals the dart, and the apple treat equals the beef treat, in every setting. That probably needs a bootstrapped game environment, so at the least I would compare those values before and after by hand.

@@ -1,12 +1,14 @@
 /*
  * Declares the package's entity types in a ZawaEntityRegistry for "zawa". Each is a RegistryObject
- * built from a constructor reference, MobCategory.MISC and builder settings. registerRenderers
+ * built from a constructor reference, MobCategory.MISC and builder settings. Settings that several
+ * types have in common are stated once, in the private methods at the end. registerRenderers
  * then pairs every type with a renderer. registerRenderers reads each object with .get(), so it
  * must run only after the registry has filled them.
  */
 package org.jallemex.zawa.world.entity.item;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.RegistryObject;
@@ -30,59 +32,41 @@
      * this registration being complete.
      */
     public static final RegistryObject<EntityType<MotorBoat>> MOTOR_BOAT = REGISTRY.entityBuilder(MotorBoat::new, MobCategory.MISC)
-            .data(builder -> builder
-            .setTrackingRange(10)
-            .m_20699_(1.375f, 0.5625f))
+            .data(builder -> objectSettings(builder, 1.375f, 0.5625f))
             .build("motor_boat");
     public static final RegistryObject<EntityType<ZooCart>> ZOO_CART = REGISTRY.entityBuilder(ZooCart::new, MobCategory.MISC)
-            .data(builder -> builder
-            .setTrackingRange(10)
-            .m_20699_(1.8F, 1.1F))
+            .data(builder -> objectSettings(builder, 1.8F, 1.1F))
             .build("zoo_cart");
 
     /**
-     * SLINGSHOT_NET and TRANQUILIZER_DART use identical builder settings and differ only in
-     * constructor and name.
+     * SLINGSHOT_NET and TRANQUILIZER_DART take all their builder settings from projectileSettings
+     * and differ only in constructor and name.
      */
     public static final RegistryObject<EntityType<SlingshotNet>> SLINGSHOT_NET = REGISTRY.entityBuilder(SlingshotNet::new, MobCategory.MISC)
-            .data(builder -> builder
-            .m_20699_(0.5F, 0.5F)
-            .m_20702_(4)
-            .m_20717_(20))
+            .data(builder -> projectileSettings(builder))
             .build("slingshot_net");
     public static final RegistryObject<EntityType<TranquilizerDart>> TRANQUILIZER_DART = REGISTRY.entityBuilder(TranquilizerDart::new, MobCategory.MISC)
-            .data(builder -> builder
-            .m_20699_(0.5F, 0.5F)
-            .m_20702_(4)
-            .m_20717_(20))
+            .data(builder -> projectileSettings(builder))
             .build("tranquilizer_dart");
     /**
-     * APPLE_ICE_TREAT and BEEF_ICE_TREAT share IceTreat::new and identical settings, so only the
+     * APPLE_ICE_TREAT and BEEF_ICE_TREAT share IceTreat::new and iceTreatSettings, so only the
      * registry name separates them.
      */
     public static final RegistryObject<EntityType<IceTreat>> APPLE_ICE_TREAT = REGISTRY.entityBuilder(IceTreat::new, MobCategory.MISC)
-            .data(builder -> builder
-            .m_20699_(1.0F, 1.0F)
-            .setTrackingRange(10))
+            .data(builder -> iceTreatSettings(builder))
             .build("apple_ice_treat");
     public static final RegistryObject<EntityType<IceTreat>> BEEF_ICE_TREAT = REGISTRY.entityBuilder(IceTreat::new, MobCategory.MISC)
-            .data(builder -> builder
-            .m_20699_(1.0F, 1.0F)
-            .setTrackingRange(10))
+            .data(builder -> iceTreatSettings(builder))
             .build("beef_ice_treat");
     /**
      * BOOMER_BALL and SCENTED_BALL share Ball::new but have different sizes and get different
      * renderers.
      */
     public static final RegistryObject<EntityType<Ball>> BOOMER_BALL = REGISTRY.entityBuilder(Ball::new, MobCategory.MISC)
-            .data(builder -> builder
-            .m_20699_(1.5F, 1.5F)
-            .setTrackingRange(10))
+            .data(builder -> objectSettings(builder, 1.5F, 1.5F))
             .build("boomer_ball");
     public static final RegistryObject<EntityType<Ball>> SCENTED_BALL = REGISTRY.entityBuilder(Ball::new, MobCategory.MISC)
-            .data(builder -> builder
-            .m_20699_(0.625F, 0.625F)
-            .setTrackingRange(10))
+            .data(builder -> objectSettings(builder, 0.625F, 0.625F))
             .build("scented_ball");
 
     /**
@@ -102,4 +86,32 @@
         EntityRenderers.m_174036_(BOOMER_BALL.get(), BoomerBallRenderer::new);
         EntityRenderers.m_174036_(SCENTED_BALL.get(), ScentedBallRenderer::new);
     }
+
+    /**
+     * Settings of every type here that is not a projectile. The tracking range is common to all of
+     * them; only the width and height are chosen per type.
+     */
+    private static <T extends Entity> EntityType.Builder<T> objectSettings(EntityType.Builder<T> builder, float width, float height) {
+        return builder
+                .m_20699_(width, height)
+                .setTrackingRange(10);
+    }
+
+    /**
+     * Settings of the ice treats, which all have the same size whatever their flavour.
+     */
+    private static <T extends Entity> EntityType.Builder<T> iceTreatSettings(EntityType.Builder<T> builder) {
+        return objectSettings(builder, 1.0F, 1.0F);
+    }
+
+    /**
+     * Settings of the projectiles. They do not build on objectSettings, because they use m_20702_
+     * and m_20717_ in place of setTrackingRange.
+     */
+    private static <T extends Entity> EntityType.Builder<T> projectileSettings(EntityType.Builder<T> builder) {
+        return builder
+                .m_20699_(0.5F, 0.5F)
+                .m_20702_(4)
+                .m_20717_(20);
+    }
 }
